The note detail screen shows its Edit and Delete actions as soon as it opens, but the note itself loads in the background. If someone taps Delete before the load finishes, the confirmation dialog receives no note. If they tap Edit, the edit screen opens with no table name and no record oid. The same happens if the load never completes. Neither action should be offered, or do anything, until the note is actually loaded. Once the note appears, both actions should show and behave as they do today.

The fragment loads its note in onViewCreated with an AsyncTask keyed by the "oid" argument. Only in onPostExecute does setNoteText run, and that is where compassItem is assigned and "tableName" and "entityRecordOid" are written into the arguments. The options menu is created independently. onCreateOptionsMenu inflates both actions and wires the edit item's action view straight to goToEditView, and onOptionsItemSelected handles delete. Nothing ties either action to the load, so both are live from the moment the menu appears.

That gap causes two concrete failures. If Delete is tapped while compassItem is still null, onOptionsItemSelected calls MyNoteDeletionConfirmDialog.newInstance(null) and shows the dialog. The dialog then has nothing to delete, or it fails when it tries. If Edit is tapped early, goToEditView reads args.getString("tableName") and args.getString("entityRecordOid"), and both are still null. It still builds a bundle with "oid" = null and "tableName" = null, replaces this fragment with EditNotesFragment and pushes that onto the back stack. The field's own comment already admits that the delete action "hands whatever value it holds at that moment to the dialog", which includes null.

Take the example where the fragment opens with oid "abc" and the user taps Edit within the first instant. Today the edit fragment gets { oid: null, tableName: null }. The same early tap on Delete opens a dialog built from null. With the fix, neither action is visible until setNoteText has run. Once it has, say with a note whose table is "sessions" and record oid "s1", the edit fragment gets { oid: "s1", tableName: "sessions" } exactly as now. The dialog gets that loaded item, also as now.

The most user-visible fix is to hide both actions until the note exists. I prefer onPrepareOptionsMenu over onCreateOptionsMenu for that, because it runs every time the menu is invalidated. onCreateOptionsMenu keeps its current job of inflating and styling. The new method sets both items visible only when compassItem is non-null, and it looks each item up defensively in case the menu resource changes. setNoteText then calls getActivity().invalidateOptionsMenu() after it has stored the item and filled the views, so the menu is rebuilt as soon as the note is there. getActivity() is safe at that point because onPostExecute returns early when the fragment is detached, and the null-item branch finishes the activity before reaching the invalidate.

Hiding alone is not quite enough, so I also guard the two entry points. A menu item can still be dispatched in the window before the invalidate takes effect, and the edit action view calls goToEditView directly, bypassing onOptionsItemSelected. So onOptionsItemSelected returns true without opening the dialog when compassItem is null, which consumes the tap. goToEditView returns early on the same condition. I check compassItem rather than empty strings in the arguments for two reasons. It is the field setNoteText assigns when a load succeeds. Also, after a configuration change the arguments still carry the previous "tableName" and "entityRecordOid" while compassItem is null again until the reload finishes, so the arguments alone would wrongly look loaded.

Some paths are unchanged. When onViewCreated returns early because the arguments or the oid are missing, compassItem stays null and the actions simply stay hidden. That is better than offering actions that cannot work. goToEntityDetailView needs no guard, because its click listener is only attached inside setNoteText. The restored dialog path in onViewCreated, which re-registers this fragment as the OnDeletedListener, is untouched. The field comment on compassItem becomes false and gets rewritten to say that the actions are hidden and ignored while it is null.

A test should open the fragment with an oid whose lookup has not yet returned. It should assert that action_edit and action_delete are not visible, and that invoking onOptionsItemSelected with the delete item shows no MyNoteDeletionConfirmDialog. After the load completes, both items should be visible. Tapping Edit should then push EditNotesFragment with the note's entity record oid and table name. A lookup returning null should still finish the activity, without touching the menu.

Callers are unaffected. MyNoteDetailActivity creates the fragment with a no-argument constructor and arguments exactly as before, and no public signature changes.

@@ -41,8 +41,8 @@
     private TextView textViewNotesContext;
     private TextView textViewNotesText;
     /**
-     * Stays null until setNoteText runs with a loaded item; the delete action hands whatever value
-     * it holds at that moment to the dialog.
+     * Stays null until setNoteText runs with a loaded item; while it is null the edit and delete
+     * actions are hidden and any tap that still reaches them is ignored.
      */
     private CompassItem compassItem;
 
@@ -136,11 +136,31 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Editing and deleting both act on the loaded note, so neither action is offered until
+        // setNoteText has stored it and invalidated the menu.
+        boolean loaded = compassItem != null;
+        MenuItem edit = menu.findItem(R.id.action_edit);
+        if (edit != null) {
+            edit.setVisible(loaded);
+        }
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) {
+            delete.setVisible(loaded);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_delete) {
+            // A tap that arrives before the note has loaded has nothing to delete.
+            if (compassItem == null) return true;
+
             FragmentManager fm = getFragmentManager();
             // The dialog gets compassItem as it is at the tap and reports back through
             // onMyNoteDeleted.
@@ -205,6 +225,9 @@
         textViewNotesContext.setOnClickListener(this);
         //this tag has the object we want to delete
         textViewNotesText.setTag(item);
+
+        // The note is loaded now, so rebuild the menu to show the edit and delete actions.
+        getActivity().invalidateOptionsMenu();
 
     }
 
@@ -292,6 +315,10 @@
     }
 
     private void goToEditView(){
+        // The edit action view calls here directly, so ignore it until the note has loaded and
+        // setNoteText has stored the table name and record oid.
+        if (compassItem == null) return;
+
         Bundle args = getArguments();
         if (args == null) return;
 
